The "current location" label on the site picker is unreliable. When a location fix comes back with no city name, every server city "contains" the empty text, so the label shows whichever city is first in the list. Tapping it would then pick a city the driver is not in. Also, if the first good fix arrives before the city list has loaded, that fix is thrown away and the label stays blank until another fix arrives. The label should only show a real match, and it should appear as soon as both the fix and the list are available, whichever comes first.

Location and the city request start together in onCreate, so their results can arrive in either order. onLocationChanged stores amapLocation.getCity() in loactionCityName for every error-free fix. Only when citys already has entries does it stop the client and look for the first server name that contains the located name. The list callback in getWorkCity fills citys and totalList, resolves the hot city and sorts. A comment there says no location call is needed, and it never looks at loactionCityName.

That causes two problems. The first is the empty name. An error-free fix can probably carry an empty city field, for example when the address lookup fails. Any server name "contains" the empty string, so the loop takes the first entry of citys, writes it into loactionTv, stores it in loactionCity and stops the client for good. A tap on the label then calls selectCity with that unrelated city. That saves its code under "cityCode" and returns it with result code 2 to the caller, which opens this screen with startActivityForResult. If the field is null rather than empty, contains throws instead. The second problem is ordering. A good fix that arrives before the list has loaded is kept in loactionCityName, but nothing ever matches it against citys. The label waits for the next fix, and if that one has a non-zero error code it waits longer still.

I want the matching in one place so both callbacks can reach it. A small private method will do this. It returns early when loactionCityName is null or blank, or when citys is empty. Otherwise it stops the client and runs the same first-match loop as today, setting loactionCity and the label to the server name. onLocationChanged first checks the fix's city name. If it is null or blank, it returns without touching loactionCityName, so the client keeps running and a later fix can supply a real name. Otherwise it stores the name and calls the method. The list callback calls the same method after the hot city loop. A fix that arrived early is then matched as soon as the list exists.

I also considered a second location start from the list callback, the way the comment hints. That would throw away a fix the screen already has, and the client is already running in continuous mode. Leaving matching only in onLocationChanged and making the list callback wait for a fix has the same weakness as today. Matching whatever name is stored is the smallest change that removes the dependency on order.

The list callback can probably run after onDestroy, because the network request is not cancelled there. onDestroy sets mLocationClient to null, so the method checks it before calling stopLocation. In onLocationChanged the client is never null while fixes are delivered, because onDestroy stops and releases it before clearing it. The blank check uses trim, but the stored name is kept as it came. That keeps the contains comparison exactly as it is now for real names. The first-match rule, the break and the label showing the server's own name all stay the same. When no server name matches, the client still stops and the label stays blank, as it does today.

Two comments become false. The one in onCreate says onLocationChanged handles early fixes, and the one in the list callback says no location work happens there. Both need to describe the new flow.

Take the server list 北京市, 深圳市 and a fix whose city is empty. Today the label shows 北京市, loactionCity is 北京市 and location stops. With the change the fix is skipped, the label stays blank and the client keeps running. Now take a fix of 深圳市 that arrives before the list. Today nothing happens when the list loads, and the label fills only on a later successful fix. With the change the list callback matches it at once, the label shows 深圳市 and location stops.

A test should feed both orders, fix then list and list then fix, and expect the same loactionCity in each. It should check that a fix with an empty or null city name never sets loactionCity and never stops the client. It should also check that a located name with no server match leaves the label blank.

@@ -90,8 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request and location start together. Fixes can arrive before citys is filled, and
-        // onLocationChanged handles that case.
+        // The request and location start together. Either may finish first: a fix that arrives
+        // before citys is filled is kept and matched once the list has loaded.
         getWorkCity();
         startMLocation();
     }
@@ -274,8 +274,10 @@
                                         hotCity=city;
                                     }
                                 }
-                                // No location call is made here, because location was already
-                                // started in onCreate.
+                                // Location was already started in onCreate; a fix that arrived
+                                // before the list is matched now instead of waiting for the next
+                                // one.
+                                matchLoactionCity();
                                 initData();
                             }
                         } catch (JSONException e) {
@@ -302,6 +304,29 @@
         mLocationClient.setLocationOption(mLocationOption);
         // Continuous mode until the first successful fix after the city list has loaded.
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 用定位城市名匹配开通城市
+     * Does nothing until both a located name and the city list are available; whichever arrives
+     * last triggers the match. Location stops once a match has been attempted.
+     */
+    private void matchLoactionCity() {
+        if (loactionCityName == null || loactionCityName.trim().equals("") || citys.size() == 0) {
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        // The first server name that contains the located name is used, and the label shows
+        // that server name.
+        for (City city:citys) {
+            if (city.getCity().contains(loactionCityName)){
+                loactionCity=city;
+                loactionTv.setText(loactionCity.getCity());
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.get_back)
@@ -333,21 +358,15 @@
         if (amapLocation != null) {
             // Non-zero error codes are ignored, and the next fix is awaited.
             if (amapLocation.getErrorCode() == 0) {
-                // Stops only once citys has loaded. A fix that arrives earlier is followed by
-                // later ones, since the client keeps running.
-                loactionCityName =amapLocation.getCity();
-                if (citys.size()>0){
-                    mLocationClient.stopLocation();
-                    // The first server name that contains the located name is used, and the label
-                    // shows that server name.
-                    for (City city:citys) {
-                        if (city.getCity().contains(loactionCityName)){
-                            loactionCity=city;
-                            loactionTv.setText(loactionCity.getCity());
-                            break;
-                        }
-                    }
+                // A fix without a city name would match every server name, so it is skipped and
+                // the client keeps running for the next one.
+                String name = amapLocation.getCity();
+                if (name == null || name.trim().equals("")) {
+                    return;
                 }
+                // The name is kept so the list callback can match it if citys has not loaded yet.
+                loactionCityName = name;
+                matchLoactionCity();
             }
         }
     }
